The upgrade dialog does not follow the user between activities. Once shown, it stays on the activity where it first appeared, even after that activity is paused. The next activity then gets no dialog, so a forced update can be sidestepped by navigating, and an optional one is lost unanswered. A dialog waiting in the UI queue can also open on an activity the user has already left.

The dialog should go away with a paused activity and return on the current one until the user answers it or the server reports no upgrade. The UI queue must never stay blocked.

The intent of the present code is clear: onActivityPaused is supposed to dismiss the upgrade dialog, and its comment says that this also releases the action queue. The condition has three parts, though, and the last one requires mDialog?.ownerActivity to be non-null. An Android Dialog does not derive its owner activity from the context it is built with. The value is set by setOwnerActivity, or by the old managed dialogs of Activity, and the code that calls show() here does neither. So ownerActivity is null, the condition is false, and the dismissal never happens.

The consequences come from showDialog, which returns at once when mDialog is non-null and isShowing is true. Take a forced response that arrives on activity A. The dialog opens on A, and something then moves the user to activity B. ActivityStack calls onActivityPaused and checkPopDialogAgain, probably from its pause and resume callbacks. The pause does nothing, and the later showDialog(true) finds the dialog still showing on A and returns. B is fully usable without the forced update.

It gets worse if A is destroyed while its dialog is open. The window goes away with the activity, but the Dialog object still reports isShowing as true and its dismiss listener is never called. From then on showDialog always returns early, and onActionDone is never sent for that action. Whatever else waits in UiActionQueue probably stays stuck behind it.

Setting the owner after show() is therefore the core of the fix, but on its own it would introduce a new loss. isNeedPopUnForceDialog is only set today when the top activity is the splash screen or null. An optional dialog that opens normally on A never sets it, so once the pause really dismisses that dialog, nothing would remember to bring it back on B. The forced case has no such gap, because checkPopDialogAgain goes by mUpgrade.forceUpdate alone.

I therefore widen the meaning of the flag from "could not be shown" to "not yet answered". showDialog(false) sets it whenever there is a response, and the close and confirm buttons keep clearing it. A dismissal caused by a pause leaves it alone, which is exactly the difference I need between the user answering and the activity going away. I set it before the check for a dialog that is already showing, so that an optional response arriving over an open dialog is remembered too.

A flag that lives longer needs one more place to end. If an optional upgrade is pending and a later response has neither forceUpdate nor upgrade equal to 1, the flag would bring up a dialog for an upgrade that the server no longer offers. The last branch of onSuccess now clears it before it calls hasNoUpgrade, and the listener call itself stays as it is.

The second cause is the queued lambda. It captures topActivity when the action is added, yet the action may run much later, after some other queued UI is finished. If A has been finished by then, show() on it can fail with a BadTokenException. If A is merely stopped, the dialog opens behind B. I look up the top activity when the action runs instead, so the dialog opens where the user is at that moment.

At that point there may be nothing sensible to show. The top activity can be null, a SplashActivity, finishing or destroyed, or the user may have answered the optional dialog in the meantime. In each of these cases the action has to give the queue back without opening anything. The optional dialog is still pending if it was not answered, and the forced one still depends on forceUpdate, so skipping a turn loses neither of them.

The check for an answered dialog also takes care of duplicates. Several activity changes while the queue is busy can add several upgrade actions. I considered a separate flag for "already queued", but it would get stuck if the queue ever dropped an action, and this class would not notice. With the pending flag, the first action shows the optional dialog, the user closes it, and each later action sees that isNeedPopUnForceDialog is false and ends quietly.

When an action ends without a dialog, I post onActionDone to the main looper rather than calling it inside the action. Dialog delivers its dismiss callback as a message as well, so the queue keeps receiving the signal after the action has returned. Whether UiActionQueue would tolerate a synchronous call is something I would have to check there, and posting makes the question irrelevant. It is also worth checking that addAction accepts a second action named "VersionUpgrade" while the first one is just ending.

One ordering remains where a dialog can sit on the wrong activity. A leftover forced action can run straight after the pause has released the queue, while the paused activity is still on top. For this reason showDialog no longer treats every showing dialog as sufficient. It returns early only if ownerActivity is the current top activity; otherwise it dismisses the old dialog and queues a new one. Calling dismiss() on a dialog whose activity is already destroyed can throw because its view is no longer attached, so in that case I only drop the reference and release the queue myself.

Going through the forced example again, the dialog on A now has A as its owner. The pause dismisses it and isShowing becomes false at once. When B asks, showDialog(true) passes the check and queues an action, which opens the dialog on B once the queue is free. For an optional upgrade on A the flag is true, the pause leaves it true, and B shows the dialog. If the user closes it there, the flag becomes false and the next activity shows nothing.

Confirming a forced update changes slightly inside, so its comment has to change too. The dialog is not dismissed by the button, but opening the market or the browser pauses the activity and now takes the dialog down. It comes back when the user returns, so the update is still enforced. A short pause, for example for a permission prompt, also makes the dialog disappear and reappear. I accept that, since dismissing on pause is what the code already set out to do.

Tests should pin down that a pause dismisses a showing dialog and that the next activity gets it again, in both the forced and the optional case. They should also check that an optional dialog does not return after close, confirm or a response without an upgrade. For the queue, an action that runs when the top activity is finishing, or after the user has answered, must open nothing and still lead to exactly one onActionDone. The public signatures stay the same, so the existing callers of checkVersion, checkPopDialogAgain and onActivityPaused are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fetches version info from the server, keeps the last response in mUpgrade and shows an upgrade
  * dialog on the top activity through UiActionQueue. checkVersion stores the response and calls
- * showDialog. showDialog queues showDialogInActionQueue, or, on the splash screen or with no
- * activity, remembers a pending non-forced dialog so checkPopDialogAgain can show it later.
+ * showDialog. showDialog queues the dialog, except on the splash screen or with no activity, and
+ * the activity that hosts it is looked up only when the queued action runs. The dialog is
+ * dismissed when its activity is paused, and checkPopDialogAgain shows it again: a forced one as
+ * long as the response is forced, a non-forced one until the user has answered it.
  * Dismissing the dialog clears mDialog and tells the queue the action is done.
  */
 package com.zenletia.galtabex.common.upgrade
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.widget.TextView
@@ -38,8 +42,9 @@
     private var mDialog: Dialog? = null
     private var mUpgrade: Upgrade? = null
     /**
-     * Set when a non-forced dialog could not be shown; cleared once the user closes or confirms
-     * it.
+     * True while a non-forced dialog is waiting for the user's answer, whether it is queued,
+     * showing or was dismissed by a pause. Cleared once the user closes or confirms it, or when
+     * the server reports that there is no upgrade.
      */
     private var isNeedPopUnForceDialog = false
 
@@ -71,6 +76,8 @@
                     showDialog(false)
 
                 } else {
+                    // An earlier response may have left a dialog pending; it is outdated now.
+                    isNeedPopUnForceDialog = false
                     upgradeListener?.hasNoUpgrade()
                 }
             }
@@ -79,31 +86,61 @@
     }
 
     fun showDialog(isForce: Boolean) {
-        // Keeps at most one upgrade dialog showing at a time.
-        if (mDialog!=null&&mDialog!!.isShowing){
-            return
-        }
-        val topActivity = ActivityStack.getInstance().topActivity
         // No successful response yet, so allow the next checkVersion to request again.
         if (mUpgrade == null) {
             isNeedCheck = true
             return
         }
+        // Pending until the user answers, so a dialog that is dismissed by a pause comes back.
         // A forced dialog is not flagged here; checkPopDialogAgain re-shows it from
         // mUpgrade.forceUpdate alone.
-        if (topActivity !is SplashActivity && topActivity!=null) {
+        if (!isForce) {
+            isNeedPopUnForceDialog = true
+        }
+        val topActivity = ActivityStack.getInstance().topActivity
+        // Keeps at most one upgrade dialog showing at a time. One that sits on another activity
+        // is of no use to the user, so it makes room for a new one.
+        if (mDialog != null && mDialog!!.isShowing) {
+            if (mDialog!!.ownerActivity === topActivity) {
+                return
+            }
+            dismissDialog()
+        }
+        if (topActivity !is SplashActivity && topActivity != null) {
             // Queued so it does not overlap other queued UI; the onDismiss below calls
             // onActionDone to release the queue.
             UiActionQueue.addAction("VersionUpgrade", 1) {
-                showDialogInActionQueue(topActivity, isForce)
-            }
-
-        } else {
-            if (!isForce) {
-                isNeedPopUnForceDialog = true
-            }
-        }
-
+                showDialogOnTopActivity(isForce)
+            }
+        }
+
+    }
+
+    /**
+     * Runs as the queued action. The user may have moved on since it was queued, so the activity
+     * is looked up here. If there is nothing to show or no activity to show it on, the queue is
+     * released and checkPopDialogAgain gets another chance later.
+     */
+    private fun showDialogOnTopActivity(isForce: Boolean) {
+        val activity = ActivityStack.getInstance().topActivity
+        // Several actions can be queued for one upgrade; the first answer settles them all.
+        val isAnswered = !isForce && !isNeedPopUnForceDialog
+        if (isAnswered || activity == null || activity is SplashActivity
+                || activity.isFinishing || activity.isDestroyed) {
+            releaseActionQueue()
+            return
+        }
+        showDialogInActionQueue(activity, isForce)
+    }
+
+    /**
+     * Releases the queue when no onDismiss will do it. Posted, so that the queue is told after
+     * the running action has returned, just as with a dismissed dialog.
+     */
+    private fun releaseActionQueue() {
+        Handler(Looper.getMainLooper()).post {
+            UiActionQueue.onActionDone()
+        }
     }
 
     fun showDialogInActionQueue(activity: Activity, isForce: Boolean) {
@@ -118,6 +155,9 @@
                     }
                 })
                 .show()
+        // The builder does not set the owner; showDialog and dismissDialog need it to know which
+        // activity the dialog belongs to.
+        dialog.setOwnerActivity(activity)
         if (mUpgrade != null && !TextUtils.isEmpty(mUpgrade!!.summary)) {
             val tagRv = dialog.findViewById<TextView>(R.id.tv_my_comment_content)!!
             tagRv.movementMethod = ScrollingMovementMethod.getInstance();
@@ -135,8 +175,9 @@
 
         }
         dialog.findViewById<TextView>(R.id.bt_confirm)!!.setOnClickListener {
-            // A forced dialog stays open after confirm, so it is still shown when the user comes
-            // back.
+            // Confirming does not dismiss a forced dialog. Leaving for the market or the browser
+            // pauses the activity, which does, and checkPopDialogAgain shows it again when the
+            // user comes back.
             if (!isForce) {
                 dialog.dismiss()
                 isNeedPopUnForceDialog = false
@@ -179,9 +220,26 @@
     }
 
     fun onActivityPaused() {
-        // Dismissing also fires onDismiss, which clears mDialog and releases the action queue.
-        if (mDialog != null && mDialog!!.isShowing && mDialog?.ownerActivity != null ) {
-            mDialog?.dismiss()
+        // The pending flag is left alone: the user has not answered, so the dialog has to return.
+        dismissDialog()
+    }
+
+    /**
+     * Takes down the showing dialog, if any, without counting as an answer from the user.
+     */
+    private fun dismissDialog() {
+        val dialog = mDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        if (dialog.ownerActivity?.isDestroyed == true) {
+            // The window is already gone with its activity: dismiss() could throw and onDismiss
+            // would not be called, so clean up here.
+            mDialog = null
+            releaseActionQueue()
+        } else {
+            // Also fires onDismiss, which clears mDialog and releases the action queue.
+            dialog.dismiss()
         }
     }
 
